Ad rows in the catalogue lists are not real native ad views. Each ad row is a plain yellow text line showing only the ad's headline. The ad is never attached to a view that the ads library knows about, so impressions and clicks are not recorded, and tapping the row does nothing. The icon, body and call to action that every native ad carries are thrown away. Ad rows should show the full ad and be registered with the ads library. Item rows, and which rows are ads, should stay exactly as they are.

Today the adapter decides that a row is an ad in getItemViewType, using the same adInterval arithmetic as getItemCount and onBindViewHolder. For that view type, onCreateViewHolder creates a bare TextView with no layout of its own. The ad branch of onBindViewHolder casts itemView back to TextView, gives it 24 pixels of padding and a 0xFFFFF59D background, and sets its text to the chosen ad's getHeadline(). Then it returns. Nothing else about the UnifiedNativeAd is used.

This causes two problems. First, a native ad only counts impressions and handles clicks once it has been handed to the library's own container view. The headline text is copied into a view the library has never seen, so no impression is recorded and a tap on the row goes nowhere. Item rows get an OnClickListener in the other branch, but ad rows get nothing. Second, the ad is shown with less than the format offers: no icon, no body and no call-to-action button. The row looks like a placeholder rather than a finished ad.

The library already in use, the same formats package the adapter imports UnifiedNativeAd from, provides UnifiedNativeAdView. It is a FrameLayout that is told which child is the headline, body, icon and call to action. setNativeAd then registers the ad with it. So the ad row's root has to become a UnifiedNativeAdView holding those child views, and binding has to fill them and call setNativeAd.

The usual approach would be an XML layout for the ad row. But this adapter already builds its ad row in code: the TextView with padding and background colour is made right in onCreateViewHolder and onBindViewHolder. Adding a layout resource means a second file, and the adapter is shared by MapsAdapter, ModsAdapter, SkinsAdapter and TexturesAdapter through their constructors anyway. Building the view in code keeps the whole ad row in one place. It stays close to how the row is made now.

I put the construction in a private static nested holder, AdViewHolder, instead of the anonymous RecyclerView.ViewHolder used for items. Binding needs references to the icon, headline, body and button. Looking them up with findViewById on every bind would need ids, and there are none for views built in code. Keeping them as final fields of the holder is the natural fit. The class is static because it needs nothing from the adapter except a Context, which it receives in its constructor. That also avoids tying it to the generic type parameter T. onCreateViewHolder returns an AdViewHolder for the AD view type. It still inflates R.layout.item_catalog for items, unchanged.

The layout inside the holder is one horizontal LinearLayout with the same 24 pixel padding the TextView had. It holds a 96 by 96 ImageView for the icon, then a vertical LinearLayout with headline and body that takes the remaining width through a weight of 1, then a Button for the call to action. The UnifiedNativeAdView root keeps the 0xFFFFF59D background so the ad row still stands out from items as before. Unlike the bare TextView, the root gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so the ad row spans the list's width. After the children are built, the holder calls setIconView, setHeadlineView, setBodyView and setCallToActionView once, so the library knows which child is which before any ad is attached.

The bind step sets the headline text, then the body and call to action. Body, call to action and icon are optional parts of a native ad and may come back null. A small helper sets the text and hides the view with View.GONE when the value is null, or shows it with View.VISIBLE otherwise. Visibility must be reset both ways because holders are recycled: an ad without a body bound after one with a body must not keep showing the old text. The icon gets the same treatment. If getIcon() returns null the ImageView is hidden; otherwise it gets the image's drawable and is made visible. Only after the children are filled does bind call setNativeAd, so the library registers the ad against views that already show it.

Which ad goes into which row does not change. blocks is still position / (adInterval + 1) when ads are shown, and the ad is still nativeAds.get(blocks % nativeAds.size()). The list is still read live on each bind, as the comment on the nativeAds field says. getItemCount and getItemViewType are left alone, so the count, the ad positions and the item index position - blocks all stay consistent with each other.

For example, take 10 items, an interval of 4 and two ads. Today there are 12 rows. Position 4 has blocks 0 and is a TextView reading the first ad's headline. Position 9 has blocks 1 and reads the second ad's headline. Tapping either does nothing. With the new holder, the rows and the ad chosen for each are the same. Position 4 is a UnifiedNativeAdView showing the first ad's icon, headline, body and button, and registered with that ad. Position 9 shows the second ad in the same way. Positions 5 to 8 still bind items 4 to 7, because the item branch is untouched.

Reuse is the edge case to think about. With 15 items, the same interval and two ads, position 14 has blocks 2 and shows the first ad again, as the existing comment on reuse says. Calling setNativeAd for the same ad on a second view moves its registration to that view. The earlier row keeps its text, but its clicks are no longer tracked once the later row is bound. I accept this: the old code already showed repeated ads, and in a scrolling list the row just bound is usually the one on screen. I extend the reuse comment to say the ad is registered again each time it is shown, so that behaviour is written down.

The Button extends TextView, so one helper handles both body and call to action. Clicks on the call to action, and on the other registered views, are handled by the library once setNativeAd runs. That is why the ad branch needs no OnClickListener of its own.

A few other things need updating. The imports gain Button and LinearLayout from android.widget, and NativeAd and UnifiedNativeAdView from the same formats package. The class comment, which describes an ad row only as coming after every adInterval items, should also say the row shows the ad's parts and records its impressions and clicks. The file header gets a sentence noting that ad rows are built in code inside the library's native ad view. Nothing public changes. setNativeAds(nativeAds, nint) as called from AdsManager, addItems from the four subclasses, and updateData all keep their signatures and behaviour.

A test should pin down several things. For a position that getItemViewType reports as AD, onCreateViewHolder returns a holder whose itemView is a UnifiedNativeAdView. After binding, that view's headline view shows getHeadline() of nativeAds.get(blocks % nativeAds.size()). An ad whose body or icon is null leaves those views GONE, and binding a complete ad into the same holder afterwards makes them VISIBLE again. Item positions must still map to the same items as before: for an interval of 4, position 5 binds item 4. The row count for 10 items must still be 12.

@@ -3,7 +3,9 @@
  * native ads set later appear as extra rows that are never stored among the items. Row positions
  * map to item or ad indexes by arithmetic on adInterval, so getItemCount, getItemViewType and
  * onBindViewHolder must keep using the same formula. A tapped item's screen is started from the
- * held context, which must be an Activity because it is cast for the transition.
+ * held context, which must be an Activity because it is cast for the transition. Ad rows are built
+ * in code inside the ads library's native ad view, which records the impressions and clicks of
+ * the ad it holds.
  */
 package com.drarenor.mcpemods.adapters;
 
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,7 +25,9 @@
 
 import com.drarenor.mcpemods.R;
 import com.drarenor.mcpemods.models.CatalogItem;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
+import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -29,7 +35,8 @@
 
 /**
  * The rows of a catalogue list: each item's image and title, and a native ad row after every
- * adInterval items once ads are loaded. Tapping an item opens its detail screen with the extras
+ * adInterval items once ads are loaded, showing the ad's icon, headline, body and call to action
+ * and recording its impressions and clicks. Tapping an item opens its detail screen with the extras
  * "url" (its page) and the item under extraName, sliding in from the right.
  */
 public class CatalogAdapter<T extends CatalogItem> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -97,8 +104,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = viewType == AD ? new TextView(context)
-                : LayoutInflater.from(context).inflate(R.layout.item_catalog, parent, false);
+        if (viewType == AD) {
+            return new AdViewHolder(context);
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.item_catalog, parent, false);
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -109,12 +118,10 @@
         // before it, so it shows item 4, and position 9 is the ad of block 1.
         int blocks = showsAds() ? (int) (position / (adInterval + 1)) : 0;
         if (getItemViewType(position) == AD) {
-            TextView ad = (TextView) holder.itemView;
-            ad.setPadding(24, 24, 24, 24);
-            ad.setBackgroundColor(0xFFFFF59D);
             // Ads are reused in turn when there are fewer ads than ad rows: with two ads, block 2
-            // shows the first ad again.
-            ad.setText(nativeAds.get(blocks % nativeAds.size()).getHeadline());
+            // shows the first ad again. Each time an ad is shown it is registered anew with the
+            // row being bound, so its impressions and clicks count for that row.
+            ((AdViewHolder) holder).bind(nativeAds.get(blocks % nativeAds.size()));
             return;
         }
         final T item = items.get(position - blocks);
@@ -135,4 +142,69 @@
             }
         });
     }
+
+    /**
+     * An ad row built in code: the ad's icon, headline, body and call to action inside the
+     * UnifiedNativeAdView that records the ad's impressions and clicks.
+     */
+    private static class AdViewHolder extends RecyclerView.ViewHolder {
+
+        private final UnifiedNativeAdView adView;
+        private final ImageView icon;
+        private final TextView headline;
+        private final TextView body;
+        private final Button callToAction;
+
+        AdViewHolder(Context context) {
+            super(new UnifiedNativeAdView(context));
+            adView = (UnifiedNativeAdView) itemView;
+            adView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            adView.setBackgroundColor(0xFFFFF59D);
+
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setPadding(24, 24, 24, 24);
+            icon = new ImageView(context);
+            row.addView(icon, new LinearLayout.LayoutParams(96, 96));
+            LinearLayout texts = new LinearLayout(context);
+            texts.setOrientation(LinearLayout.VERTICAL);
+            texts.setPadding(24, 0, 24, 0);
+            headline = new TextView(context);
+            body = new TextView(context);
+            texts.addView(headline);
+            texts.addView(body);
+            row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            callToAction = new Button(context);
+            row.addView(callToAction, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            adView.addView(row);
+
+            adView.setIconView(icon);
+            adView.setHeadlineView(headline);
+            adView.setBodyView(body);
+            adView.setCallToActionView(callToAction);
+        }
+
+        /**
+         * Fills the row from the ad, hiding the parts the ad does not have, and then registers the
+         * ad with the row.
+         */
+        void bind(UnifiedNativeAd ad) {
+            headline.setText(ad.getHeadline());
+            showText(body, ad.getBody());
+            showText(callToAction, ad.getCallToAction());
+            NativeAd.Image image = ad.getIcon();
+            if (image == null) {
+                icon.setVisibility(View.GONE);
+            } else {
+                icon.setImageDrawable(image.getDrawable());
+                icon.setVisibility(View.VISIBLE);
+            }
+            adView.setNativeAd(ad);
+        }
+
+        private static void showText(TextView view, String text) {
+            view.setText(text);
+            view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        }
+    }
 }
